After verification passes, the timing button only starts counting down once the server confirms the SMS request. On a slow connection nothing marks the request as under way, so a user can go through verification again and trigger a second message. The wait should begin as soon as the code is requested. A confirmed request should still give the full wait from the moment of confirmation, and a failed or refused one should free the button at once. A late failure of an older request must not disturb the wait of a newer one. Toast texts stay as they are.

Today the countdown is purely a reaction to the answer. The success handler creates a CountTimer on the timing button when the code is 0, stores it in the button's timer field and starts it. Before that moment, onValidate has only worked out the number and the type and posted them. Between the post and the answer, nothing in this class touches the button.

That gap is the problem. The button's countdown is what tells the user that a code is on its way, and it is probably also what makes the button refuse taps. While the request is outstanding, the button looks exactly as it did before. Each run of startVerify gets its own fresh PhoneCodeValidateCallback, so a second pass through verification leads to a second post, and nothing on the first instance can hold it back. The slower the network, the wider the window, and a user on a slow network is the one most likely to tap again.

The error handler already hints at the better order. It cancels the button's timer and resets the button, which is of little use when the only countdown starts after success. If the countdown starts just before the request is built and posted, that cleanup gains a real purpose. So I start it in onValidate, once the number and type are known.

I consider a boolean that marks a request as in flight. On the callback it would be useless, because every verification brings a new instance. On the activity it would mean changing another class and would still show the user nothing. Disabling the button directly is another route, but it would need something to enable it again on every path, including one where no handler is called. A countdown ends by itself, so if an answer never reaches either handler the user is locked out for one wait at most.

Starting early makes the refusal branch matter. At present a code other than 0 only toasts the server's message, which is fine because no countdown has been started for that request. Once one is running, the same branch has to stop it, or someone whose request was turned down would sit through a wait for a message that never comes. A refusal therefore has to clean up just as a transport failure does.

On success I have two choices: let the running countdown carry on, or begin it again at full length. Carrying on looks smoother, but the wait would then end earlier relative to the confirmation than it does now, and with a very slow answer it could be over before the confirmation arrives. If the server applies its own interval, which is probable, a shorter wait here could send users into a refusal. I restart it, so the wait after confirmation is the same COUNTDOWN_MS as today. The price is that the displayed number jumps back up when the answer is slow, which I accept.

Restarting means there can be an earlier timer still ticking on the same button. Overwriting the field without cancelling would leave both running, each updating the button, and the older one would finish first. The shared start step therefore cancels whatever the field holds before it creates the new timer. It still stores the timer before starting it, because PhoneSubmitCallback cancels through that field.

Ownership needs care as well. The present error handler cancels whatever timer the button holds, even one that belongs to another request. Suppose request A is outstanding, its countdown is cancelled through the submit path, and the user asks again with request B. If A then fails, the current approach would wipe out B's wait. I keep a reference to the countdown that each request starts; a failure cancels that one and resets the button only if the button still holds it.

Take an answer that arrives 8 seconds after the post with code 0. Under the present lines the button stays idle for those 8 seconds, then runs for COUNTDOWN_MS. Under the new ones it counts from the post, then starts over at COUNTDOWN_MS when the answer lands, with the same submit_sucess toast. Now take an answer with code 5 and the message "too many". Today that text is toasted and the button is left alone; afterwards the text is the same, the countdown that began with the post is cancelled, and the button is reset.

Tests should pin down that the button's timer is set before any answer is delivered, that code 0 replaces it with a new one and cancels the first, that a non-zero code and onError both reset the button, and that a failure from an older request leaves a newer timer running. One thing still has to be checked: a CountDownTimer needs a thread with a looper, so onValidate must arrive on the main thread. It probably does, since the method already works with the activity's views, but I want that confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code once the verification step hands back a token. onValidate
  * picks the code type from the launch intent and the number from the stored profile or the input
- * field, then posts both to the send-vcode endpoint. The inner callback starts the timing button's
- * countdown on success and cancels and resets it on failure, toasting the result either way; a
- * verification error is only toasted.
+ * field, then starts the timing button's countdown and posts both to the send-vcode endpoint. The
+ * inner callback restarts the countdown in full on success, and stops it and resets the button on
+ * a failure or a refusal by the server, toasting the result every time; a verification error is
+ * only toasted.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 手机号获取验证码验证回调
+ * 手机号获取验证码验证回调，请求发出时即开始倒计时
  */
 public final class PhoneCodeValidateCallback extends VerifyCallback {
 
@@ -58,30 +59,28 @@
             }
             String typeValue = String.valueOf(type);
 
+            // The wait begins with the request, not with its answer, so that a slow answer does
+            // not leave the button idle and invite a second request.
+            final CountDownTimer countdown = startCountdown();
+
             JsonCallback callback = new JsonCallback<Object>() {
 
                 @Override
                 public void onError(Response2<Object> response) {
                     super.onError(response);
-                    CountDownTimer timer = activity.timingButton.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    activity.timingButton.reset();
+                    stopCountdown(countdown);
                     ToastUtils.show(response.message());
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, Object t) {
-                    String string = activity.getString(R.string.submit_sucess);
-                    // On code 0 the new CountTimer is kept in button.timer before it starts, which
-                    // is what the error path here and PhoneSubmitCallback cancel; other codes show
-                    // the server's msg.
+                    // On code 0 the wait runs in full from the confirmation; any other code is a
+                    // refusal, which frees the button and shows the server's msg.
                     if (code == 0) {
-                        // 开始倒计时
-                        TimingButton button = activity.timingButton;
-                        (button.timer = button.new CountTimer(button.COUNTDOWN_MS, button.TICK_INTERVAL_MS)).start();
-                        msg = string;
+                        startCountdown();
+                        msg = activity.getString(R.string.submit_sucess);
+                    } else {
+                        stopCountdown(countdown);
                     }
                     ToastUtils.show(msg);
                 }
@@ -94,4 +93,31 @@
             BaseRequest.post("", url, params, callback);
         }
     }
+
+    /**
+     * Starts a full countdown on the timing button and returns it, so that the request it belongs
+     * to can stop it again. One that is still running is cancelled first.
+     */
+    private CountDownTimer startCountdown() {
+        TimingButton button = activity.timingButton;
+        if (button.timer != null) {
+            button.timer.cancel();
+        }
+        // 开始倒计时
+        // Kept in button.timer before it starts, which is what PhoneSubmitCallback cancels.
+        (button.timer = button.new CountTimer(button.COUNTDOWN_MS, button.TICK_INTERVAL_MS)).start();
+        return button.timer;
+    }
+
+    /**
+     * Cancels the given countdown. The button is reset only if it still holds that countdown; a
+     * newer request may have put its own there.
+     */
+    private void stopCountdown(CountDownTimer countdown) {
+        countdown.cancel();
+        TimingButton button = activity.timingButton;
+        if (button.timer == countdown) {
+            button.reset();
+        }
+    }
 }
